The zone images in a brand's list are always a third of the screen wide, whatever item layout the screen passes in. A wide tablet cannot show more, smaller images, and a narrow screen cannot show fewer, larger ones. Reused items also keep the size they were first given, even if the screen width has changed since.

Let a screen choose how many images fit across, at any time, with visible items following and counts below one rejected. Keep the roughly 16:9 shape, and today's sizes when nothing is chosen. Item layouts should not need a LinearLayout around the image.

The size of each image is decided in getView, inside the branch that runs only when the incoming view is null. There the height becomes the screen width times 3 divided by 16, and the width becomes the screen width divided by 3. Both numbers bake in the same assumption, that three images sit side by side. The item layout is a constructor argument, so a screen can change what surrounds the image, but it has no say in how big the image is.

The second half of the problem follows from where that code sits. A recycled view goes to the else branch, which only fetches the holder and its image, so the size written at inflation stays for the life of the view. While the divisor is a constant, this matters only if the screen width changes under a living adapter. Once the number of columns can change, it matters much more: a view built for three columns would be reused at the wrong size beside new ones.

So the two belong together. I want a column count held by the adapter, starting at 3, and a sizing step that runs on every bind for new and recycled views alike. The public side is setColumnCount with a matching getColumnCount. Setting a different value calls notifyDataSetChanged, so that an attached list rebinds what is on screen and the new size reaches it. Setting the value already in force does nothing, which avoids a pointless rebind.

The formula has to give exactly today's numbers at three columns. Width is simply the screen width divided by the count. For height I take the screen width times 9, divided by 16, then by the count. At a count of 3 that is nine forty-eighths of the width, which is the same as three sixteenths, and dividing twice with integers rounds down to the same result as dividing once by the product. Dividing in two steps also avoids multiplying the count by 16, which could overflow for an absurd argument.

On a 1080-pixel screen the present lines give 360 by 202. The new ones give 1080 / 3 = 360, and 1080 * 9 / 16 = 607, then 607 / 3 = 202, so nothing moves. With two columns the same screen gives 540 by 303. Today there is no way to ask for that at all.

A width change shows the recycling side. Suppose a view is inflated at 1080 pixels and reused when the width reads 1920. Under the present lines it stays 360 by 202, while a freshly inflated neighbour becomes 640 by 360. With sizing on every bind, both come out at 640 by 360. This relies on ScreenUtils.getScreenWidth reporting the current width each time it is called, which is probably so but should be checked, since callers hand in the application context.

Binding happens often during scrolling, and setLayoutParams asks for a layout pass each time. I therefore compare the current params with the wanted width and height and leave the image alone when they already match. In the ordinary case a recycled view costs one screen width lookup and two comparisons. Storing the last size in the holder would work too, but the layout params already hold it, and a second copy could drift from them.

I considered asking the parent for its column count when it is a GridView. That would be automatic, but it could silently resize the images in existing screens if their grid is not set to three, and a grid may not know its count before it is measured. An explicit setting is duller and safer. The price is that a screen using a grid has to keep the grid's own column setting in step, and the method comment should say so.

The cast to LinearLayout.LayoutParams has to go as well. Only width and height are written, and both are fields of ViewGroup.LayoutParams, so the cast buys nothing, yet it fails with a ClassCastException when the image sits in a FrameLayout or RelativeLayout. Screens that want a different column count are the ones most likely to bring their own item layout. The image still needs a parent inside that layout, because inflation passes null as the root and a bare image would have no params. The import becomes unused and the header comment needs to match the new requirement.

A count of zero would otherwise surface later as a division by zero in the middle of binding, and a negative one as a nonsensical size. Rejecting anything below 1 with an IllegalArgumentException in the setter puts the failure where the mistake is. Existing callers pass a context, a layout and a list, and never mention columns, so they keep three and compile as they are.

Sizing must still happen before displayImage, in case the loader picks a bitmap size from the view. Whether it caches by url alone, so that a bitmap decoded small is later stretched, still has to be checked. Tests should pin 360 by 202 at 1080 pixels by default, 540 by 303 after choosing two columns with a recycled view, the rejection of 0, a single change notification per real change, and an item layout whose image sits in a FrameLayout.

@@ -1,8 +1,8 @@
 /*
- * Lists the zones of a brand as images, one per row, each sized from the screen width and each
- * given a click listener built from its row position. The item layout is passed in but must
- * contain a MyImageView with id home_listview_letter_imv whose layout params are LinearLayout
- * params.
+ * Lists the zones of a brand as images, one per item, each sized from the screen width and the
+ * number of columns, and each given a click listener built from its item position. The item
+ * layout is passed in but must contain a MyImageView with id home_listview_letter_imv, placed
+ * inside a parent view of any kind.
  */
 package beldetec.cn.adapter;
 
@@ -13,7 +13,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
-import android.widget.LinearLayout;
 
 import beldetec.cn.customview.MyImageView;
 import beldetec.cn.model.cn.Brand_Zone;
@@ -33,6 +32,11 @@
     Context context;
     int selectedIndex = -1;
     private int layoutResId;
+    /**
+     * Number of columns used until a screen chooses another one.
+     */
+    private static final int DEFAULT_COLUMN_COUNT = 3;
+    private int columnCount = DEFAULT_COLUMN_COUNT;
     List<Brand_Zone.Prefecture> list;
     /**
      * Taken once from the application-wide loader when the adapter is created.
@@ -60,28 +64,59 @@
         return position;
     }
 
+    public int getColumnCount() {
+        return columnCount;
+    }
+
+    /**
+     * Sets how many images fit across the screen and rebinds the visible items if that changes.
+     * A grid showing this adapter keeps its own column setting, which has to be set to match.
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        if (this.columnCount == columnCount) {
+            return;
+        }
+        this.columnCount = columnCount;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Gives the image its share of the screen width in a roughly 16:9 box. On a 1080-pixel-wide
+     * screen with 3 columns that is 360 wide and 202 high (integer division drops the rest);
+     * multiplying before dividing keeps the precision.
+     */
+    private void sizeImage(MyImageView imageView) {
+        int screenWidth = ScreenUtils.getScreenWidth(context);
+        int width = screenWidth / columnCount;
+        int height = screenWidth * 9 / 16 / columnCount;
+        ViewGroup.LayoutParams layoutParams = imageView.getLayoutParams();
+        // Setting the params requests a layout pass, so an image of the right size is left alone.
+        if (layoutParams.width != width || layoutParams.height != height) {
+            layoutParams.width = width;
+            layoutParams.height = height;
+            imageView.setLayoutParams(layoutParams);
+        }
+    }
+
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
     @Override
     public View getView(int position, View view, ViewGroup parent) {
         PrefectureViewHolder holder = null;
         MyImageView imageView = null;
-        // Sizing happens only when a row is inflated, so recycled rows keep it. On a
-        // 1080-pixel-wide screen the image becomes 360 wide and 1080*3/16 = 202 high (integer
-        // division drops the .5), roughly a 16:9 box; multiplying before dividing keeps the
-        // precision.
         if (view == null){
             view = LayoutInflater.from(context).inflate(layoutResId,null);
             imageView = (MyImageView) view.findViewById(R.id.home_listview_letter_imv);
-            LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) imageView.getLayoutParams();
-            layoutParams.height = ScreenUtils.getScreenWidth( context)*3/16;
-            layoutParams.width = ScreenUtils.getScreenWidth(context)/3;
-            imageView.setLayoutParams(layoutParams) ;
             holder = new PrefectureViewHolder(imageView);
             view.setTag(holder);
         }else {
             holder = (PrefectureViewHolder) view.getTag();
             imageView = holder.imageView;
         }
+        // Recycled items are sized too: the column count or the screen width may have changed.
+        sizeImage(imageView);
         imageLoader.displayImage(imageView,list.get(position).getImgUrl());
         // A new listener is set on every bind so a recycled row reports its current position.
         view.setOnClickListener(new BrandZoneClickListener2(this,position));
